When sendSync comes back with an empty array, the caller cannot tell what happened. The module may have acknowledged the whole request without returning data, the request may have broken down part way, the module may have answered with something unrecognised, or a reply may have started and been lost. These call for different handling: repeating a request the module has already begun to answer can be wrong, while reporting an error for a plain acknowledgement is misleading. Callers should be able to ask the postman how its latest send ended. The bytes sendSync returns must stay as they are.

The gap is at the very end of sendSync. When bool_isPackReceived is false, ba_result is replaced by a zero-length array, and that array is all the caller gets. By then the method has known a good deal more: whether the module acknowledged the frames, whether it sent a control byte that no branch handles, and whether the reply had begun. All of that lives in local variables and log output, and it disappears on return.

The case that bothers me most is the acknowledgement. When a reply carries packed control 10, the loop logs it and continues. If that was the last queued frame, the loop simply runs out, and the comment there says so: nothing received and an empty result. That is arguably a good outcome for a request that has no data to return, yet it looks exactly like a link that failed on the first frame.

At the other extreme is a reply that breaks off. Once bool_isPackSended is true the module has begun to answer, so it has very likely acted on the request. If polling for the rest then fails, the caller again sees an empty array. Someone who treats that as "not delivered" and sends again may trigger the same operation twice. Separating this case from a broken request is the main practical gain.

I considered returning null or throwing for some of these outcomes. Either would alter what existing callers receive: the comment above the final check promises an empty array rather than null, and code that reads the length would start failing. A result object in place of the byte array has the same trouble, since sendSync overrides an inherited method. Keeping the outcome beside the return value, readable after the call, leaves current callers alone and lets interested ones ask. The existing isSending style of small state queries on this class suggests the same shape.

So I add a set of public int constants, an i_sendResult field and a getSendResult method. Ints suit this code, which already compares numeric end states, and they are easy to log. I do not expose the raw end state from aio instead, because it describes only the latest single transmission. A transmission can succeed at that level and still carry a plain acknowledgement or an unknown control byte, so it cannot answer the question the caller has.

The field moves forward as the send moves forward, rather than being worked out at each place the loops give up. There are many such places, one for each exhausted retry, and tagging each would be noisy and easy to get wrong later. Instead the value starts pessimistic and is improved only when something is actually known. At the start it becomes SEND_RESULT_NONE, and once packageData has queued at least one frame it becomes SEND_RESULT_REQUEST_FAILED. Any early exit from the send loop that says nothing more specific then already carries the right answer.

That ordering also covers exceptions. If packageData throws on a null message, the value is SEND_RESULT_NONE, not a leftover from the previous call. If something throws while request frames are going out, the value stays at SEND_RESULT_REQUEST_FAILED, and during polling it stays at SEND_RESULT_REPLY_INCOMPLETE. SEND_RESULT_OK is assigned only in the final check, when bool_isPackReceived is true, so no path that leaves early can report success.

The acknowledgement needs a condition. Control 10 normally means "go on with the next frame", so it must not count as a finished request while frames are still waiting. The frame being answered has already been taken off list_packagedData, so an empty list at that moment means nothing is left to send, and only then do I set SEND_RESULT_ACK_ONLY. With two frames queued, the acknowledgement of the first leaves the value at SEND_RESULT_REQUEST_FAILED; if the second one then fails for good, that is what the caller reads.

Take a message that makes a single frame, answered with control 10. Today the caller gets an array of length 0 and nothing else. With the new lines it gets the same array, and getSendResult returns 2, SEND_RESULT_ACK_ONLY. Now take a reply whose first frame arrives with 16 payload bytes and whose remaining frames never come. Today those 16 bytes are dropped and the caller gets length 0; afterwards it still gets length 0, but getSendResult returns 5, SEND_RESULT_REPLY_INCOMPLETE.

A reply that fits in one frame passes through the polling block as well, because bool_isPackSended is set for it too. It is therefore marked incomplete for a moment and then corrected to SEND_RESULT_OK in the final check. That is harmless as long as the value is read after sendSync returns, which is how the method is documented. I prefer this to a second condition in front of the poll loop. It also means a complete reply with no payload reads as SEND_RESULT_OK even though its array is empty.

I want to be careful about what SEND_RESULT_REQUEST_FAILED promises. It does not prove that the module ignored the request: the last frame may have arrived and only its answer been damaged. The comment on the constant says so, to keep callers from reading it as permission to repeat blindly. The unknown control byte gets its own value, because there the link worked and the module did answer, which points to a different kind of trouble. An unexpected control byte during polling stays under SEND_RESULT_REPLY_INCOMPLETE, since the fact that a reply had started matters more.

Tests can drive this through the constructor that takes an IAudioIO, with a scripted link. They should pin down 0 on a fresh instance and after an empty message, 1 for a complete reply, 2 when the last frame is only acknowledged, 3 when a later frame fails after an earlier acknowledgement, 4 for an unhandled control byte and 5 when polling breaks off. One instance should also run a good send followed by a failing one, to show that no old value survives. Each case should check the returned array as well, because that must not move.

@@ -176,6 +176,55 @@
 	@Override
 	public boolean isSending() {
 		return bool_commLocked;
+	}
+	
+	/**
+	 * No frame has been sent: sendSync has not run yet, or its latest message gave no frames.
+	 */
+	public static final int SEND_RESULT_NONE = 0;
+	
+	/**
+	 * The complete reply was received and returned; its payload may still be empty.
+	 */
+	public static final int SEND_RESULT_OK = 1;
+	
+	/**
+	 * The module acknowledged the last request frame but sent no reply data.
+	 */
+	public static final int SEND_RESULT_ACK_ONLY = 2;
+	
+	/**
+	 * Sending ended before the request was answered. The module may still have received some or
+	 * all of the frames, because only its answer may have been lost.
+	 */
+	public static final int SEND_RESULT_REQUEST_FAILED = 3;
+	
+	/**
+	 * The module answered a request frame with a control byte that sendSync does not handle.
+	 */
+	public static final int SEND_RESULT_REQUEST_UNKNOWN = 4;
+	
+	/**
+	 * The module began its reply, but the rest of it could not be fetched; the partial data was
+	 * discarded.
+	 */
+	public static final int SEND_RESULT_REPLY_INCOMPLETE = 5;
+	
+	/**
+	 * Moves forward while sendSync runs, so a send that ends early, even through an exception,
+	 * leaves the last stage it reached.
+	 */
+	private int i_sendResult = SEND_RESULT_NONE;
+	
+	/**
+	 * Tells how the latest sendSync call ended, which its return value alone does not show when
+	 * the array is empty. Read it after sendSync has returned; the next call overwrites it.
+	 * 
+	 * @return one of the SEND_RESULT_ constants
+	 */
+	public int getSendResult() {
+		_log.printLog(7, "->getSendResult()");
+		return i_sendResult;
 	}
 	
 	private boolean bool_audioLibOpened   = false;
@@ -248,7 +297,14 @@
 	public byte[] sendSync(byte[] ba_msg) {
 		_log.printLog(7, "->sendSync(byte[])");
 		
+		// The result of the previous call must not survive into this one.
+		i_sendResult = SEND_RESULT_NONE;
 		packageData(ba_msg);
+		// An empty message gives no frames and keeps SEND_RESULT_NONE; otherwise the request
+		// counts as failed until an answer shows more.
+		if (list_packagedData.size() != 0) {
+			i_sendResult = SEND_RESULT_REQUEST_FAILED;
+		}
 		
 		boolean bool_isPackSended = false;
 		boolean bool_isPackReceived = false;
@@ -321,6 +377,11 @@
 				if (ba_back[0] == PCB_Byte.Pack((byte) 10)) {
 					/* 成功发送一包，继续发送下一包 */
 					_log.printLog(4, "成功发送一包，可以发送后续包");
+					// The answered frame is already off the queue, so an empty queue means that
+					// the whole request has been acknowledged.
+					if (list_packagedData.size() == 0) {
+						i_sendResult = SEND_RESULT_ACK_ONLY;
+					}
 					continue;
 				}
 				if (ba_back[0] == PCB_Byte.Pack((byte) 0)) {
@@ -357,6 +418,7 @@
 				} else {
 					/* 返回其他PCB头 */
 					_log.printLog(4, "其他PCM头="+ba_back[0]);
+					i_sendResult = SEND_RESULT_REQUEST_UNKNOWN;
 					// Any other control byte ends the send loop with the result still empty.
 					break;
 				}
@@ -405,6 +467,9 @@
 			break;
 		}
 		if (bool_isPackSended) {
+			// The reply has begun; a one-frame reply is already complete and is set to
+			// SEND_RESULT_OK at the end of this method.
+			i_sendResult = SEND_RESULT_REPLY_INCOMPLETE;
 			/* 轮询，拼凑 */
 			boolean bool_isReAccept = false;
 			i_retryCounter = 3;
@@ -540,6 +605,9 @@
 		// rather than null.
 		if (!bool_isPackReceived) {
 			ba_result = new byte[0];
+		} else {
+			// Only a complete reply counts as success.
+			i_sendResult = SEND_RESULT_OK;
 		}
 		
 		return ba_result;
